The housing feedback tests only follow the photo step when it comes back finished. Nothing covers the user backing out of the photo step after editing a field. In that case the feedback page should stay open and the edited room number should still be there. Otherwise a cancelled upload could silently close the page or throw away what the user typed. Please add that case.

Today the suite drives the housing feedback page through two paths. In the first, the room field "室号" is changed from "301" to "302" and submitted. The intent started for a result is checked to target UploadPhotoActivity. Then `receiveResult` hands back `UploadPhotoActivity.RESULT_FEEDBACK_DONE`, and the test expects `activity.isFinishing()` to be true. In the second, unchanged rows are submitted and the refusal toast "请填写需要修改的信息" is expected. Only the done result code is ever returned from the photo step, so nothing shows what the page does with any other result.

The realistic other result is the user pressing back on the photo screen, which delivers `Activity.RESULT_CANCELED`. The page's result handling probably compares against `RESULT_FEEDBACK_DONE` before finishing. A looser check, for example finishing on any result from that request, would still pass every existing test. I want a case that closes that gap. With the photo step made to return `RESULT_CANCELED` after the edit, the page must not be finishing. The `et_value` editor in the "室号" row must still read "302", not fall back to "301".

I write this as its own test instead of folding it into the existing one. A page that has already received the done result is finishing, so it can't also show cancel behaviour. Both paths need the same edit-and-submit opening. I repeat the few lines, and I repeat the check that the started intent targets UploadPhotoActivity. That check ensures the cancelled result really answers the photo-step request and not some other launch. I don't pull the shared lines into a helper. The existing test stays as it is, and the extra intent assertions (type 3, itemId "1", roomCode) remain in one place.

As an example, with room "302" submitted and the photo step returning `RESULT_FEEDBACK_DONE`, the page finishes, which the existing test covers. With the same submit and `RESULT_CANCELED`, the new test expects `isFinishing()` false and `value("室号")` to return text "302". `value` searches the children laid out in setUp. Since the activity is not recreated by `receiveResult`, the row should still be among them. If the page rebinds the list on return, the row should still be findable within the 6000-pixel layout. It should also carry the edited value, provided the adapter keeps edits in its data and not only in the view.

The new test needs `assertFalse` from JUnit and `android.app.Activity` for `RESULT_CANCELED`, so both join the imports. The header comment says there is one editing test and "the other" submits unchanged rows. That becomes false with a third test, so I reword it to describe the cancelled photo step as well. No existing check is loosened, and the other tests keep their assertions.

@@ -3,15 +3,18 @@
  * the organ, type and title extras, the same type and title that PersonalInformationActivityTest
  * sees the housing tab send. It then waits for the rows and lays them out, so that value can find
  * a row's editor by its key label. One test edits the room field and follows the intent started
- * for a result to UploadPhotoActivity, then returns the done result. The other submits the rows
- * unchanged and expects the refusal toast.
+ * for a result to UploadPhotoActivity, then returns the done result. A second makes the same edit
+ * but cancels the photo step and expects the page to stay open with the edit kept. The last
+ * submits the rows unchanged and expects the refusal toast.
  */
 package com.caldanor.vista.ah.module.main.my.militaryinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,6 +90,19 @@
         assertTrue(activity.isFinishing());
     }
 
+    // Backing out of the photo step keeps this page open with the edit still in place.
+    @Test
+    public void cancelledPhotoStepKeepsTheEdit() {
+        value("室号").setText("302");
+        Backend.click(activity.findViewById(R.id.tv_submit));
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(UploadPhotoActivity.class.getName(), next.intent.getComponent().getClassName());
+        // Only RESULT_FEEDBACK_DONE may finish the page; a cancelled upload leaves the user here.
+        shadowOf(activity).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals("302", value("室号").getText().toString());
+    }
+
     // Nothing changed, nothing to send.
     @Test
     public void unchangedHousingIsRefused() {
